The timeline design provider falls back to the global design inconsistently. Without a design row of its own, the average action bar colour still comes from the provider's own (missing) design, so it can disagree with the fallback background. The nav bar colours handed to the React Native timeline pass the row's stored strings through unchanged, even though they are documented as "#RRGGBB". A row with an empty, bare-hex, alpha-prefixed or unparsable colour therefore reaches the screen as is. Every colour this provider exposes should fall back to the global design the same way, and the nav bar colours should always be "#RRGGBB".

The constructor looks up the event-wide design row (Mod_id 0, type 0). It only asks ModuleDesignProvider.getInstance() for the global design when that row is missing. getActionBarBackgroundColor and getActionBarBackgroundDrawable use the global instance when mDesign is null. getActionBarAvgColor deliberately does not: its comment says it always goes through super with no global fallback. So a timeline with no row of its own gets its background from the global design, but its average colour probably comes from whatever super computes without a design. That is an obvious mismatch between two values meant to describe the same bar.

The nav bar methods have a second gap. With a row present, getNavBarBackgroundColor and getNavBarTextColor return getHbgColor() and getHtxtColor() verbatim. Only the fallback branch formats an int with "#%06X". The doc comment promises "#RRGGBB" for both branches, but the row branch makes no such guarantee. The React Native fragment puts these strings straight into the navBar node. An empty or null column, a value stored without '#', or an "#AARRGGBB" value therefore reaches the JS side unchanged.

I want one rule for every colour here. Use the provider's own design when it has a usable value, otherwise use the global design. For getActionBarAvgColor that means the same mDesign != null ternary as its neighbours, with the comment rewritten to match. For the nav bar strings, the check has to be per value rather than per row. A row can exist while one of its colour columns is empty or garbage, and falling back only when the whole row is missing would still pass that garbage through.

This creates a new requirement. mGlobalDesignInstance is only set when mDesign is null, but the nav bar methods may now need the global design even when a row exists. I considered resolving it eagerly in the constructor. Instead I add a small lazy accessor that fetches ModuleDesignProvider.getInstance() on first need. The constructor keeps its current behaviour and the common case pays nothing. The existing action bar fallbacks still read the field directly, which is safe because they only do so when mDesign is null and the constructor has filled it.

For parsing I use android.graphics.Color.parseColor, since the file already depends on the Android framework. A private normalisation helper does the work. It trims the value and returns null for null or blank input. For a value without a leading '#', it first tries it as bare hex with '#' prepended, then as a colour name, which parseColor also accepts. On IllegalArgumentException it returns null; parseColor's NumberFormatException is a subclass, so that is caught too. A successful parse goes through the same "#%06X" masking as the fallback branch, now in one shared formatter, so both branches produce identical formatting and alpha is dropped in both. A null from the helper makes the caller use the global action bar background or title colour.

Some examples. A row with hbg "ff8800" currently yields "ff8800", and afterwards yields "#FF8800". A row with hbg "#80112233" currently passes through as "#80112233", and afterwards becomes "#112233". A row whose htxt is null currently sends null to the fragment. Afterwards it sends the global title colour, for example "#FFFFFF" if the global title colour is 0xFFFFFFFF. With no row and a global background of 0xFF336699, both versions return "#336699". A name like "red" becomes "#FF0000". A three-digit "#FFF" is rejected by parseColor and falls back to the global colour.

Callers keep the same method signatures and still receive strings. Values that were already "#RRGGBB" upper case come out identical. Only malformed, lower-case, alpha-bearing or empty values change, and those are exactly the cases the doc comment already claimed could not happen. getActionBarAvgColor changes only when there is no row of its own, and there it now follows the same global design the background already came from. The one new import is Color.

A test should pin down several things. With no design row, getActionBarAvgColor equals the global provider's value. A row with bare hex, upper/lower case and "#AARRGGBB" values is normalised to six upper-case hex digits. A row with null, blank or unparsable colour columns yields the global colours for exactly those fields while the other field still comes from the row. The no-row path returns the same strings as before.

@@ -1,5 +1,6 @@
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import com.alsadex.Application;
@@ -36,12 +37,9 @@
 		}
 	}
 
-	/**
-	 * This always goes through super, even without a design of its own. There is no global
-	 * fallback here.
-	 */
+	// without a design of its own, falls back to the global design
 	public int getActionBarAvgColor() {
-		return super.getActionBarAvgColor();
+		return mDesign != null ? super.getActionBarAvgColor() : mGlobalDesignInstance.getActionBarAvgColor();
 	}
 	
 	// without a design of its own, falls back to the global design
@@ -54,14 +52,52 @@
 	}
 	
 	/**
-	 * This and getNavBarTextColor give the colour of this provider's design row or, without one,
-	 * the global design's colour as "#RRGGBB".
+	 * This and getNavBarTextColor give the colour of this provider's design row as "#RRGGBB".
+	 * When there is no row, or its colour is empty or cannot be parsed, the global design's
+	 * colour is used instead.
 	 */
 	public String getNavBarBackgroundColor() {
-		return mDesign != null ? mDesign.getHbgColor() : String.format("#%06X", 0xFFFFFF & mGlobalDesignInstance.getActionBarBackgroundColor());
+		String color = mDesign != null ? normalizeColor(mDesign.getHbgColor()) : null;
+		return color != null ? color : formatColor(getGlobalDesign().getActionBarBackgroundColor());
 	}
 	
 	public String getNavBarTextColor() {
-		return mDesign != null ? mDesign.getHtxtColor() : String.format("#%06X", 0xFFFFFF & mGlobalDesignInstance.getActionBarTitleColor());
+		String color = mDesign != null ? normalizeColor(mDesign.getHtxtColor()) : null;
+		return color != null ? color : formatColor(getGlobalDesign().getActionBarTitleColor());
+	}
+
+	// the global design is only resolved up front when there is no design row of our own
+	private ModuleDesignProvider getGlobalDesign() {
+		if (mGlobalDesignInstance == null) {
+			mGlobalDesignInstance = ModuleDesignProvider.getInstance();
+		}
+		return mGlobalDesignInstance;
+	}
+
+	/**
+	 * Turns a colour from the design row into "#RRGGBB". Returns null when the value is missing
+	 * or cannot be parsed, so the caller can fall back to the global design.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null || color.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = color.trim();
+		try {
+			if (trimmed.charAt(0) != '#') {
+				try {
+					return formatColor(Color.parseColor("#" + trimmed));
+				} catch (IllegalArgumentException e) {
+					// not bare hex digits, may still be a colour name
+				}
+			}
+			return formatColor(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String formatColor(int color) {
+		return String.format("#%06X", 0xFFFFFF & color);
 	}
 }
